The cancel-allowance confirmation keeps its cancel date, cancel time and allowance date only as raw strings in yyyyMMdd and HHmmss form. Every caller that needs a real date or an ordering by cancel moment has to repeat the same parsing and decide what to do with absent or malformed values. The payload should offer these dates and the combined cancel moment as java.time values, with no value when one is missing or invalid. It should also let a caller set the cancel moment from a date-time value that is written back in message format.

Right now the payload maps CancelDate, CancelTime and AllowanceDate straight onto String fields. The field comments document the formats: cancelDate is yyyyMMdd and cancelTime is HHmmss. AllowanceDate carries no format note, but it is the same kind of message date. The getters hand back exactly what JAXB read, so the payload itself does nothing with the format.

That leaves every consumer to parse the strings again. A cancel confirmation is an event with a moment in time. Comparing it with the allowance it cancels, or ordering several confirmations, needs LocalDate and LocalDateTime values, not text. Each caller that does this on its own will have to decide what "20240230", a blank element, or a missing CancelTime means. The payload is the natural owner of that decision because it already knows the format of its own fields.

I want typed read accessors next to the existing string getters and leave those getters untouched. The new ones are getAllowanceLocalDate, getCancelLocalDate, getCancelLocalTime and getCancelDateTime. The string getters and setters stay exactly as they are, because other code and the base type's contract probably rely on them, and getInvoiceIdentifier keeps concatenating the raw cancelDate string. Changing the identifier to use a parsed date would alter the keys it produces, and those may already be stored.

For parsing I use two static DateTimeFormatter constants, one for "uuuuMMdd" and one for "HHmmss", both with ResolverStyle.STRICT. The default SMART resolver would quietly turn 20240230 into the last day of February. I would rather reject a date that the message should never contain. With the proleptic-year pattern "uuuu", STRICT works without an era field; "yyyy" under STRICT would fail on every input. Since the class uses XmlAccessType.FIELD, I have to make sure the constants do not end up bound to XML. JAXB skips static fields, so the private static finals are safe.

What happens on bad input is the main design choice. One option is to throw DateTimeParseException from the getters. The rest of the class, though, reports missing data as null: getInvoiceIdentifier returns null when the number is blank or the date is null, and getFromBan returns null when SellerId is absent. So I return null for absent, blank and unparseable values alike, and I say so in the javadoc. The raw string getter is still there for a caller who needs to tell "missing" from "malformed". Before parsing I strip surrounding whitespace, because XML text content often carries stray spaces or line breaks. A whitespace-only value counts as absent, the same way getInvoiceIdentifier treats a whitespace-only number.

The parsing sits in two private static helpers, parseMessageDate and parseMessageTime, placed at the end of the class. The two date accessors share the date helper, so its null-and-blank check and try/catch appear once. getCancelDateTime builds on getCancelLocalDate and getCancelLocalTime. If either part is null, the result is null. I considered treating a missing time as midnight, but that would make up a moment the message never stated, and CancelTime is probably required by the schema anyway. A null makes the gap visible.

The write side is a setCancelDateTime(LocalDateTime) that formats the value with the same two formatters into cancelDate and cancelTime. This way an outgoing or test payload never has to build the strings by hand. Passing null clears both fields instead of throwing, which mirrors how the plain setters accept null. Fractions of a second are dropped because HHmmss cannot carry them. This setter also changes what getInvoiceIdentifier sees through cancelDate, which is consistent: the identifier follows whatever date is set.

Two examples. With cancelDate "20240115" and cancelTime "093000", the present code can only return those two strings. After the change, getCancelLocalDate gives 2024-01-15, getCancelLocalTime gives 09:30, and getCancelDateTime gives 2024-01-15T09:30. getInvoiceIdentifier, for a number N1, still gives "B0202PayloadN120240115". With cancelDate "20240230" and the same time, the string getter still returns "20240230" and getInvoiceIdentifier still builds its key from it. getCancelLocalDate and getCancelDateTime return null, because strict resolution rejects 30 February.

More edge cases. A value such as " 20240115\n" parses after stripping. "2024-01-15" fails the pattern and yields null. A time of "240000" is rejected because HH runs 0 to 23. allowanceType is untouched: it is only mapped in the 4.1 namespace and has no date semantics. The accessors work the same for 4.0 and 4.1 messages, since both versions fill the same fields. Calling setCancelDateTime with LocalDateTime.of(2024, 1, 15, 9, 30, 5, 500_000_000) stores "20240115" and "093005".

The imports grow by the java.time classes (LocalDate, LocalDateTime, LocalTime) and by DateTimeFormatter, DateTimeParseException and ResolverStyle from java.time.format, all standard library. isBlank and strip come from Java 11, which the file already depends on through its existing isBlank call. No other file has to change. The new methods are additions, and no existing signature, default or result moves.

A test should pin down several things. A round trip through setCancelDateTime followed by getCancelDateTime gives the same value truncated to seconds. Null, blank and whitespace-only strings all give null from each typed getter. Strict rejection covers 20240230 and 240000. getCancelDateTime is null when only one of the two parts is present. getInvoiceIdentifier is unchanged for a payload whose cancelDate is malformed, so the key still uses the raw string. A test should also unmarshal a small 4.0 and 4.1 XML sample to confirm that the static formatter fields do not disturb JAXB binding.

One thing still needs checking: whether EINVPayload or some serializer probably introspects getters by name, because a bean-style tool could pick up getCancelDateTime as a property. If anything serializes payloads through getters rather than JAXB fields, the new property would appear there. In that case the typed getters might need a different prefix, but I expect JAXB field access to be the only path.

@@ -15,6 +15,12 @@
 import jakarta.xml.bind.annotation.XmlElements;
 import jakarta.xml.bind.annotation.XmlRootElement;
 
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 import java.util.Objects;
 
 /*
@@ -24,6 +30,15 @@
 @XmlAccessorType(XmlAccessType.FIELD)
 public class B0202Payload extends EINVPayload {
 	/**
+	 * Message dates are yyyyMMdd and times HHmmss; strict resolving rejects values such as
+	 * 20240230 or 240000 instead of rolling them over. Static, so JAXB does not bind them.
+	 */
+	private static final DateTimeFormatter MESSAGE_DATE_FORMAT = DateTimeFormatter.ofPattern("uuuuMMdd")
+			.withResolverStyle(ResolverStyle.STRICT);
+	private static final DateTimeFormatter MESSAGE_TIME_FORMAT = DateTimeFormatter.ofPattern("HHmmss")
+			.withResolverStyle(ResolverStyle.STRICT);
+
+	/**
 	 * Each field lists the same element name under both namespaces, so one class reads both
 	 * versions; dropping an entry would leave that field null for messages of that version.
 	 */
@@ -128,6 +143,14 @@
 		return allowanceDate;
 	}
 
+	/**
+	 * The allowance date as a LocalDate, or null when AllowanceDate is absent, blank or not a
+	 * valid yyyyMMdd date.
+	 */
+	public LocalDate getAllowanceLocalDate() {
+		return parseMessageDate(this.allowanceDate);
+	}
+
 	public String getBuyerId() {
 		return buyerId;
 	}
@@ -144,6 +167,35 @@
 		return cancelTime;
 	}
 
+	/**
+	 * The cancel date as a LocalDate, or null when CancelDate is absent, blank or not a valid
+	 * yyyyMMdd date.
+	 */
+	public LocalDate getCancelLocalDate() {
+		return parseMessageDate(this.cancelDate);
+	}
+
+	/**
+	 * The cancel time as a LocalTime, or null when CancelTime is absent, blank or not a valid
+	 * HHmmss time.
+	 */
+	public LocalTime getCancelLocalTime() {
+		return parseMessageTime(this.cancelTime);
+	}
+
+	/**
+	 * The cancel moment built from CancelDate and CancelTime, or null when either of them is
+	 * missing or invalid.
+	 */
+	public LocalDateTime getCancelDateTime() {
+		LocalDate date = this.getCancelLocalDate();
+		LocalTime time = this.getCancelLocalTime();
+		if (date == null || time == null) {
+			return null;
+		}
+		return LocalDateTime.of(date, time);
+	}
+
 	public String getAllowanceType() {
 		return allowanceType;
 	}
@@ -176,6 +228,20 @@
 		this.cancelTime = cancelTime;
 	}
 
+	/**
+	 * Writes CancelDate and CancelTime in message format from one value, dropping fractions of a
+	 * second; null clears both fields.
+	 */
+	public void setCancelDateTime(LocalDateTime cancelDateTime) {
+		if (cancelDateTime == null) {
+			this.cancelDate = null;
+			this.cancelTime = null;
+			return;
+		}
+		this.cancelDate = cancelDateTime.format(MESSAGE_DATE_FORMAT);
+		this.cancelTime = cancelDateTime.format(MESSAGE_TIME_FORMAT);
+	}
+
 	public void setAllowanceType(String allowanceType) {
 		this.allowanceType = allowanceType;
 	}
@@ -184,5 +250,27 @@
 		this.remark = remark;
 	}
 
+	private static LocalDate parseMessageDate(String value) {
+		if (value == null || value.isBlank()) {
+			return null;
+		}
+		try {
+			return LocalDate.parse(value.strip(), MESSAGE_DATE_FORMAT);
+		} catch (DateTimeParseException e) {
+			return null;
+		}
+	}
+
+	private static LocalTime parseMessageTime(String value) {
+		if (value == null || value.isBlank()) {
+			return null;
+		}
+		try {
+			return LocalTime.parse(value.strip(), MESSAGE_TIME_FORMAT);
+		} catch (DateTimeParseException e) {
+			return null;
+		}
+	}
+
 	
 }
